The simulator tests check each tool on a single hand-picked case, so most of what they claim goes unchecked.

- The config round trip only compares one synthetic cluster's dump text. It never loads the cluster configs the benchmarks ship with.
- The IPA check covers one budget.
- The fast-path check reads the headers of only one target file.
- The array walker is only checked on three values, some of them repeated, and that check sits inside an energy test.

I want broader coverage of the same behaviour, so that a regression in any bucket, file or order is caught. No existing check should be relaxed.

Each test in this class picks one point and asserts on it. Configs, IPA bucket choice, fast-path output files and permutation walking are all table-like or combinatorial. A bug can easily sit in a neighbouring entry that no test touches. I want to widen each of these tests along the axis it already exercises. I will reuse only the calls the class already makes, in the same shape.

The cluster round trip builds a `ClusterConfig` with cluster id 1, dumps it with `dumpToFile(false, file)` and restores it with `ClusterConfig.restoreFromFile`. It then compares `dumpToString()` of the original and the restored entry under key 1. That proves the text is stable. It does not prove the fields come back as the same values. If dump and restore were both wrong in matching ways, the strings could still agree. I will add field-level checks next to the string comparison: `cpuCount`, `targetLoadConfig`, `mFreqMhz` and `mCosts`, each compared with the original's own value. Comparing against the original field avoids guessing the declared types. With `cpuCount` at 3 and frequencies 1000 and 1400, the restored cluster must report exactly those.

The DSU half of that test writes a config with a single frequency and voltage step. With one step, any bug in ordering or pairing the lists cannot show. I will give it a second step, 1500 MHz at 700 mV. I will keep the dump-text comparison and also compare `mFreqMhz` and `mVolMv` of the restored object directly. The restored value goes into a local so restore runs once, as it does now.

The more useful gap is that no test round-trips a real shipped config. The shipped files are what the simulators actually read. `z3_b0_1.8.txt`, `8450.txt` and the hunter file are already loaded elsewhere in this class. I will add a test that loops over those three names and loads each with `ClusterConfig.restoreFromFile`. It asserts the map is not empty. Then, for every cluster in it, the test dumps that cluster alone to its own scratch file, restores it, and compares `dumpToString()` and the frequency-table size. I key the lookup on `c.mCluster` because the existing test shows the restored map is keyed by the cluster id (`back.get(1)` for `mCluster = 1`).

I dump each cluster to its own file instead of collecting all of a config's clusters into one file. The boolean first argument of `dumpToFile` is probably an append or header flag. The class uses it both ways on fresh files, and I do not want the test to rest on a guess about its meaning. One file per cluster with the same `false` flag the existing test uses is the safe choice. Probably the shipped files also carry non-cluster lines that `restoreFromFile` skips. If it did not skip them, the EAS simulations that read these files would fail already.

The energy test prices two equal tasks with `analysisPerFrameEnergy`. It checks the order walk through `analysisPerFrameEnergyRange` reaches the same shared-buck power. With equal running times every order is the same frame, so the walk's result must equal the direct one. That argument holds for any number of equal tasks. I will add a three-task frame of 4000 each, with the same positivity and equality checks. I will also price the two-task frame a second time on the same instance and require the identical `shareBuckPoweruW`. The walk calls the pricing repeatedly, so state left over between calls would corrupt its minimum, and a direct repeat pins that down.

The array walker check currently sits at the end of the energy test, even though it never touches `EnergyAnalysis`. I will move it, unchanged, into its own test. That test will then carry more walker cases, and a walker failure will not be reported as an energy failure. The existing case stays as it is: walking the three values 1, 2, 2 must call back six times. That count shows the walker enumerates positional orders, not distinct value sequences.

In the new walker test I add a four-value case, 1, 2, 3, 4. Each callback records `list.toString()` and asserts the stack holds all four values at that moment. Afterwards the test requires 24 recorded orders. It also requires 24 distinct ones, counted through a `HashSet`, so the walker can neither skip an order nor repeat one. A single value, 5, must give exactly one callback. That is the edge where a recursion base case is most easily off by one. Under the present tests a walker that produced 24 callbacks with a duplicated order, or none for one element, would pass. With the new cases it fails.

The fast-path test runs `EASFastPathTunner.main` with step arguments 200 and 100. It checks target 0's two header lines and one data row, plus the line count of target 8. The header line names cpu0 through cpu8 and taskUtil, so there are nine target files, numbered 0 to 8. I will loop over all nine. Each file's first line must be `targetCpu:` followed by its number, and its second line must equal target 0's column header. Every data row after the header must split into ten tab-separated fields, nine CPUs plus the task util. Target 8 has only its two header lines, so its row loop is empty. That agrees with the existing size check on it.

The IPA test asserts that for budget 3000 the throughput choice has the highest `mips` among table entries in the same `POWER_GRANULITY` bucket. The bucket logic is the interesting part, and a single budget exercises one bucket. I will add a sweep from 1000 to 6000 in steps of 500, computing the same best-in-bucket value the existing test computes. Any budget whose bucket has no candidate is skipped, because the choice there would fall back to another rule this test does not describe. A final assertion requires at least one budget to have been checked, so the sweep cannot pass vacuously if the table shape changes.

In that sweep I call `ipa.initIPAPolicyTable(4, 3, 1).mData` inside the loop, in exactly the form the existing test uses. I do not store `mData` in a local of a guessed type. The existing test already calls it after `getBestChoose` and still gets a consistent answer, so rebuilding it per budget is safe. Each assertion carries the budget in its message, so a failure names the bucket.

I leave the DSU shared-buck test and the benchmark tests alone. Their expectations depend on numbers that the present assertions already pin tightly. Nothing in them is a single sample of a wider table that a cheap sweep could extend.

The walker test collects strings in a set, so the imports gain `HashSet` and `Set`. Nothing else outside the test methods changes. No check is dropped or weakened. The walker check is moved intact, and the two-step DSU config is a strict superset of the single-step case the round trip covered before.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.junit.jupiter.api.Test;
@@ -33,13 +35,40 @@
 		c.dumpToFile(false, file);
 		HashMap<Integer, ClusterConfig> back = ClusterConfig.restoreFromFile(file);
 		assertEquals(c.dumpToString(), back.get(1).dumpToString());
+		// The fields come back as values, not only as the same text.
+		assertEquals(c.cpuCount, back.get(1).cpuCount);
+		assertEquals(c.targetLoadConfig, back.get(1).targetLoadConfig);
+		assertEquals(c.mFreqMhz, back.get(1).mFreqMhz);
+		assertEquals(c.mCosts, back.get(1).mCosts);
 
 		DSUConfig d = new DSUConfig();
 		d.mFreqMhz.add(1000f);
 		d.mVolMv.add(500f);
+		// A second step, so the frequency and voltage tables must stay paired and ordered.
+		d.mFreqMhz.add(1500f);
+		d.mVolMv.add(700f);
 		String dsu = tmp.resolve("d.txt").toString();
 		d.dumpToFile(true, dsu);
-		assertEquals(d.dumpToString(), DSUConfig.restoreFromFile(dsu).dumpToString());
+		DSUConfig dsuBack = DSUConfig.restoreFromFile(dsu);
+		assertEquals(d.dumpToString(), dsuBack.dumpToString());
+		assertEquals(d.mFreqMhz, dsuBack.mFreqMhz);
+		assertEquals(d.mVolMv, dsuBack.mVolMv);
+	}
+
+	@Test
+	void shippedClusterConfigsSurviveARoundTrip() throws Exception {
+		for (String name : new String[] {"z3_b0_1.8.txt", "8450.txt", "z3_hunter_2.55_elp0_2.55_no_elp1.txt"}) {
+			HashMap<Integer, ClusterConfig> shipped = ClusterConfig.restoreFromFile("benchmark/EAS/" + name);
+			assertTrue(!shipped.isEmpty(), name);
+			for (ClusterConfig c : shipped.values()) {
+				// Each cluster alone in its own file, dumped the same way as above.
+				String file = tmp.resolve(name + "_" + c.mCluster + ".txt").toString();
+				c.dumpToFile(false, file);
+				ClusterConfig back = ClusterConfig.restoreFromFile(file).get(c.mCluster);
+				assertEquals(c.dumpToString(), back.dumpToString(), name);
+				assertEquals(c.mFreqMhz.size(), back.mFreqMhz.size(), name);
+			}
+		}
 	}
 
 	@Test
@@ -62,6 +91,22 @@
 		assertTrue(together.shareBuckPoweruW > 0);
 		assertEquals(together.shareBuckPoweruW, walk.mPower.shareBuckPoweruW);
 
+		// Three tasks of equal running time: every order is the same frame as well.
+		EnergyAnalysis.WalkRes walk3 = new EnergyAnalysis.WalkRes();
+		ea.analysisPerFrameEnergyRange(new PerFrameLoadingResult.Frame(new ArrayList<>(List.of(4000f, 4000f, 4000f))), walk3);
+		EASSimulation.PowerResult together3 = new EASSimulation.PowerResult();
+		ea.analysisPerFrameEnergy(new ArrayList<>(List.of(4000f, 4000f, 4000f)), together3);
+		assertTrue(together3.shareBuckPoweruW > 0);
+		assertEquals(together3.shareBuckPoweruW, walk3.mPower.shareBuckPoweruW);
+
+		// Pricing the same frame again on the same instance gives the same power.
+		EASSimulation.PowerResult again = new EASSimulation.PowerResult();
+		ea.analysisPerFrameEnergy(new ArrayList<>(List.of(6000f, 6000f)), again);
+		assertEquals(together.shareBuckPoweruW, again.shareBuckPoweruW);
+	}
+
+	@Test
+	void arrayWalkerVisitsEveryOrderOfTheValuesOnce() {
 		int[] orders = {0};
 		new ArrayWalker() {
 			@Override
@@ -70,6 +115,29 @@
 			}
 		}.walk(new Float[] {1f, 2f, 2f});
 		assertEquals(6, orders[0]);
+
+		// Distinct values: each of the 24 orders once, each holding all four values.
+		List<String> seen = new ArrayList<>();
+		new ArrayWalker() {
+			@Override
+			void callback(Stack<Float> list) {
+				assertEquals(4, list.size());
+				seen.add(list.toString());
+			}
+		}.walk(new Float[] {1f, 2f, 3f, 4f});
+		assertEquals(24, seen.size());
+		Set<String> distinct = new HashSet<>(seen);
+		assertEquals(24, distinct.size());
+
+		// A single value has exactly one order.
+		int[] single = {0};
+		new ArrayWalker() {
+			@Override
+			void callback(Stack<Float> list) {
+				single[0]++;
+			}
+		}.walk(new Float[] {5f});
+		assertEquals(1, single[0]);
 	}
 
 	@Test
@@ -99,6 +167,16 @@
 		assertTrue(cpu0.contains("0\t0\t0\t0\t0\t0\t0\t0\t0\t20"));
 		// CPU 8 is disabled in this config, so nothing is placed on it.
 		assertEquals(2, TestFiles.lines(outDir.resolve("target_8.txt")).size());
+		// Every target file carries its own number and the shared column header, and each row
+		// holds one field per CPU plus the task util.
+		for (int cpu = 0; cpu < 9; cpu++) {
+			List<String> target = TestFiles.lines(outDir.resolve("target_" + cpu + ".txt"));
+			assertEquals("targetCpu:" + cpu, target.get(0));
+			assertEquals(cpu0.get(1), target.get(1));
+			for (String row : target.subList(2, target.size())) {
+				assertEquals(10, row.split("\t").length, row);
+			}
+		}
 	}
 
 	@Test
@@ -115,6 +193,29 @@
 		assertEquals(best, r.mips, 0.01f);
 		IPASimulator.FreqChooseResult big = ipa.getBestChoose(IPASimulator.PREFER_BIG, 6600, 4, 3, 1);
 		assertEquals(3 * IPASimulator.BigCluter33DIMPS[7], big.bigMips, 0.01f);
+	}
+
+	@Test
+	void ipaChoosesTheRichestCandidateInEveryBudgetBucket() {
+		IPASimulator ipa = new IPASimulator();
+		ipa.initIPAPolicy();
+		int checked = 0;
+		for (int budget = 1000; budget <= 6000; budget += 500) {
+			float best = 0;
+			for (IPASimulator.FreqChooseResult c : ipa.initIPAPolicyTable(4, 3, 1).mData) {
+				if ((int) c.power / IPASimulator.POWER_GRANULITY == budget / IPASimulator.POWER_GRANULITY) {
+					best = Math.max(best, c.mips);
+				}
+			}
+			// Buckets without a candidate fall back to another rule, which this test does not cover.
+			if (best == 0) {
+				continue;
+			}
+			IPASimulator.FreqChooseResult r = ipa.getBestChoose(IPASimulator.PREFER_THROUGHPUT, budget, 4, 3, 1);
+			assertEquals(best, r.mips, 0.01f, "budget " + budget);
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	/** Runs the benchmark on a cluster config from a scratch working directory and returns its rows. */
